Reading CIFS settings back from XML into an object that already holds shares gives a mixed result. A share whose name already exists keeps its old path and comment, and shares missing from the document stay in the table, although the name, workgroup and options are all taken over. When a document carries a share list, the object should end up with that list: changed shares updated, missing ones gone, new ones added. An unchanged list should still raise no dirty bit, a document without a share list should leave the shares alone, and merging through set should behave as it does now.

The trouble sits at the end of deserializeFromXML. It takes the Vector stored under the shares key, walks its named values and hands each share to addShare. The comment above the method admits the consequence: a share that already has the same name is kept rather than replaced, and no share is removed. So this is a pure append, and it is the only part of the method that works that way, because the scalar keys go through setters that overwrite the old value when it differs.

For a freshly built object with an empty table nobody can tell the difference, since appending to nothing equals taking the list over. The fault appears only when the object already holds shares, and then it is silent. No exception is thrown and no result is returned, yet the object describes neither its old state nor the document. A wrong path on a share is a poor thing to be quiet about, because whoever reads the object next has no reason to doubt it.

A concrete case makes it plain. Say the table holds data with path /vol1 and pub with path /vol2, and the document lists data with path /vol3 and home with path /vol4. With the present loop, data is refused as a duplicate, home is appended and pub is never considered. The result is data on /vol1, pub on /vol2 and home on /vol4, which is a set of shares that no side ever had.

With the new behaviour the same input gives data on /vol3 and home on /vol4, and pub is gone. The share dirty bit goes up, as it should, because the table really changes. If the document instead lists data on /vol1 and pub on /vol2, exactly what is stored, nothing is removed, added or replaced, and no share flag is raised. That second case is already quiet today, and I want to keep it so.

The class already knows how to do this properly. The set method has two passes over the shares: the first removes each local share that the source lacks, and the second adds what only the source has and replaces what areIdentical reports as different. That is precisely the rule the XML path needs. I therefore move those passes into one private method, mergeShares, and let both set and deserializeFromXML call it, so the two ways of taking over a share list cannot drift apart again.

The smallest alternative is to try addShare and fall back to changeShare when the name is taken. That cures the stale path but leaves pub in the table, so the object still disagrees with the document. It also replaces shares that have not changed, and that would probably raise the dirty bit on every read of an identical list. Half a fix with a new side effect is not worth having.

Another tempting route is to call clearShares and then append everything as now. The final contents are right, but clearing goes through the same share flag, so an identical list counts as a change. It also throws away the stored share objects even when they are equal to the new ones. The comparing passes avoid both drawbacks, and they are code the class already relies on.

What mergeShares takes is a Hashtable keyed by lowercase share name, which is the form the class keeps its own shares in. For set I can pass the source's m_htShares directly, much as the lines just above read the source's other fields. For the XML path I collect the Vector into a temporary table first. Removal needs the whole incoming list before it can decide anything, so handling one item at a time cannot work here.

Collecting into a table raises the question of two items with the same name in one document. Today the first one wins on an empty table, because the second is refused. A bare put would quietly turn that into last one wins, so I check for the key before storing and keep the first. The key comes from getSortName, so Data and data count as the same share.

The first pass deserves a little care. In set it enumerates the live table while removeShare takes entries out of it, and the Hashtable documentation does not promise a sound enumeration under structural change. Since this path is now going to be used from a second place, I let it walk a clone of the table. The clone is shallow and holds the same share objects, so the names seen are the same, and set ends with the same shares as before.

Not every document carries a shares block: the writer emits one only when there are shares. A missing block is therefore ambiguous, since it may come from an object without shares or from a document that only touches a few settings. The method promises that only keys present in the table change state, so I keep the early return and the shares stay as they are. The price is that a document written from an object with no shares cannot empty another one, and I say so in the comments on both sides. Writing an empty block would settle it, but that alters the stored format and is not asked for here.

A shares key whose Vector is empty is a different matter: it is a list, and it says there are none, so the first pass removes everything. Whether the parser ever produces such an empty Vector still has to be checked. Differences only in letter case are another limit worth knowing. By the description in set, areIdentical ignores case in path and comment, so /Vol1 arriving over /vol1 leaves the stored spelling. That matches how set treats shares, and I prefer one rule in both places to a stricter one for XML alone.

The change is visible to anyone who reads XML into a populated object and counts on shares accumulating. I know that the server's subclass ProtocolConfig_CIFS adds a share named data on its own. If such an object later reads a document whose list lacks data, that share now disappears, which is right if the document is the truth. It is probably worth confirming that no server code expects the default share to survive such a read. No public signature changes, so existing calls compile as they are.

A test should start from a table with two shares and read a list that changes one, omits the other and adds a third, then check names and paths. Alongside that I want a reread of an identical list with the dirty bits cleared, which must leave the share bit down, a document with no shares key, which must leave the table alone, and a list with a repeated name, where the first entry counts. A matching run through set with the same two tables pins down that both paths give the same outcome.

@@ -5,7 +5,8 @@
  * setters do so only when the value really changes. Generic property access arrives as a name,
  * getCommandID turns it into an ID, and getValue, setValue, addValue, removeValue or clearValue
  * then handles it, passing unknown IDs to the base class. The same state is written as command
- * text and as XML, read back from XML, and merged from another protocol object by set.
+ * text and as XML, read back from XML, and merged from another protocol object by set. Both of the
+ * latter bring the share table into line with the share list they are given.
  */
 package com.valrotec.client;
 
@@ -99,33 +100,8 @@
    init(cifsobj.m_sCIFSName, cifsobj.m_sWorkgroup, cifsobj.m_sComment,
         cifsobj.m_bUnicode, cifsobj.m_bOpLocks, cifsobj.m_bAsync);
 
-   Enumeration shares;
-   Protocol_CIFS_Share_Client cdt;
-   Protocol_CIFS_Share_Client csdt;
-   String cszKey;
-
-   // The first pass removes each local share whose name the source does not have.
-   shares = this.getShareEnumeration();
-   while(shares.hasMoreElements())
-   {
-      cszKey = ((Protocol_CIFS_Share_Client)shares.nextElement()).getName();
-      if(null==cifsobj.getShare(cszKey))
-         this.removeShare(cszKey);
-   }
-
-   // The second pass adds the shares that only the source has. It replaces those that areIdentical
-   // reports as different, meaning the path or comment differs ignoring case. Unchanged shares are
-   // left alone and raise no flag.
-   shares = cifsobj.getShareEnumeration();
-   while(shares.hasMoreElements())
-   {
-      csdt = (Protocol_CIFS_Share_Client)shares.nextElement();
-      cdt = getShare(csdt.getName());
-      if(null==cdt)
-         addShare(csdt);
-      else if(!cdt.areIdentical(csdt))
-         changeShare(csdt);
-   }
+   // Shares that are the same on both sides are left alone and raise no flag.
+   mergeShares(cifsobj.m_htShares);
 
    return cifsobj;
   }
@@ -381,6 +357,44 @@
     dt.setComment(cszNewValue);
     setFlags(1 | Protocol_CIFS.PROTFLAG_DIRTY_SHARES);
     return true;
+}
+
+
+
+/**
+ * Makes the share table match a source table, which must be keyed by lowercase share name. Both
+ * set and deserializeFromXML take over a share list through this method.
+ */
+private void mergeShares(Hashtable htSource)
+{
+    Enumeration shares;
+    Protocol_CIFS_Share_Client cdt;
+    Protocol_CIFS_Share_Client csdt;
+    String cszKey;
+
+    // The first pass removes each local share whose name the source does not have. It walks a copy,
+    // because removeShare changes the table itself.
+    shares = ((Hashtable)m_htShares.clone()).elements();
+    while(shares.hasMoreElements())
+    {
+        cszKey = ((Protocol_CIFS_Share_Client)shares.nextElement()).getName();
+        if(null==htSource.get(cszKey.toLowerCase()))
+            removeShare(cszKey);
+    }
+
+    // The second pass adds the shares that only the source has. It replaces those that areIdentical
+    // reports as different, meaning the path or comment differs ignoring case. Unchanged shares are
+    // left alone and raise no flag.
+    shares = htSource.elements();
+    while(shares.hasMoreElements())
+    {
+        csdt = (Protocol_CIFS_Share_Client)shares.nextElement();
+        cdt = getShare(csdt.getName());
+        if(null==cdt)
+            addShare(csdt);
+        else if(!cdt.areIdentical(csdt))
+            changeShare(csdt);
+    }
 }
 
 
@@ -684,7 +698,8 @@
     /**
      * Writes the base fields, then the scalar tags, then a shares block only when shares exist,
      * wrapping each share's own XML in an item element. Share order follows the Hashtable. The
-     * option tag here is async, while the command text uses asyncread.
+     * option tag here is async, while the command text uses asyncread. A missing shares block is
+     * not read back as an empty list: deserializeFromXML then leaves the shares as they are.
      */
     public String serializeToXML()
     {
@@ -720,8 +735,9 @@
 
     /**
      * Only keys present in the table change state, and the setters' no-change checks still apply.
-     * Shares are read from a Vector of named values and added with addShare, so a share that
-     * already has the same name is kept rather than replaced, and no share is removed.
+     * Shares are read from a Vector of named values, and the share table is made to match that
+     * list: changed shares are replaced, shares not in the list are removed and new ones are added.
+     * Without a shares key the table is left as it is.
      */
     public void deserializeFromXML(Hashtable phtValues, XMLPositionState pstate) {
         super.deserializeFromXML(phtValues, pstate);
@@ -771,12 +787,18 @@
         Vector vecShares = (Vector)tapv.getValue();
         Enumeration ves = vecShares.elements();
 
+        // The whole list is needed before anything can be removed. If a name occurs twice in it,
+        // the first share counts.
+        Hashtable htRead = new Hashtable();
         Protocol_CIFS_Share_Client pObj;
 
         while(ves.hasMoreElements())
         {
             pObj = (Protocol_CIFS_Share_Client)((TAPNamedValue)ves.nextElement()).getValue();
-            addShare(pObj);
-        }
+            if(null==htRead.get(pObj.getSortName()))
+                htRead.put(pObj.getSortName(), pObj);
+        }
+
+        mergeShares(htRead);
     }
 }
